Every question about a unit's sales state, such as whether it is selling, what its current or last sales interval is, and which dates that covers, is answered only for the organization unit the program currently runs as. The data is kept per unit, so anyone supervising several units cannot ask the same about another one. Make it possible to ask these questions for any given organization unit, and to get the list of units that have sales open right now. Existing calls that name no unit must keep answering for the current unit exactly as they do today.

The lookup helpers here all answer one kind of question: what is the sales state of an organization unit. The table they read is keyed by unit, and each query filters on `sim.organizationUnit` or `m.organizationUnit`. Yet the value bound to that filter is always `Party.currentOrganizationUnit()`. The unit is a real parameter of the query that the method signatures hide, so a caller who already holds another `Party` has nowhere to put it.

The same holds for the two helpers that go through the DAO. `findSalesInterval` and `findSalesDateInterval` take the unit as their first argument, and these helpers fill it with the current unit before passing 0 as the second. So the layer below is already able to answer for any unit, and only this class narrows the question. That tells me the feature needs no new persistence work, just a way to let the unit through.

Take two units, A and B, with the program running as A. A last sold yesterday from 07:00 to 15:00 and is closed now; B opened at 08:00 today. Today `getCurrentSalesInterval(session)` returns null, because A's manager has no open interval, and `getCurrentOrLastSalesInterval(session)` returns A's interval from yesterday. `isSellingInProgress(session)` returns false. Nothing a caller can pass to these helpers brings out the fact that B is open.

With the unit as an argument, `getCurrentSalesInterval(session, b)` returns the interval that began at 08:00, `getCurrentSalesDateInterval(session, b)` returns its range with the end still null, and `isSellingInProgress(session, b)` returns true. Asking about `a` the same way gives null, null and false. The calls without a unit give precisely what they give now, because they hand `Party.currentOrganizationUnit()` to the same queries with the same text.

I keep the existing signatures and move each body into a variant that takes the unit, leaving the old method as a one-line delegation. Changing the signatures in place would be shorter here, but these helpers are called from the order DAO, several forms, the integration code and the VAT change routines, all of which want the current unit. Forcing each of them to name it would spread that choice around the program for no gain.

Another way would be to switch the current unit temporarily, run the old helper and switch back. I reject that. The current unit is program-wide state, and anything else reading it in the meantime, another thread or a listener, would act for the wrong unit. An explicit argument has no such side effect and makes it obvious at the call site whose sales are being read.

The fallback helpers need the most care. `getCurrentOrLastSalesInterval` first asks for the open interval and, if there is none, for the last one. Both steps have to speak about the same unit. If only the first step took the argument, a closed unit B would fall back to A's last interval, which looks plausible and is wrong. So the unit is passed to both steps, and the date interval version follows the same pattern.

There is a small side benefit. At present the two steps of a fallback each resolve the current unit on their own, so it is looked up twice when nothing is open. With the delegation it is resolved once, at the top, and the same object serves both steps. For a stable current unit the result is identical, so I do not count this as a change that callers would notice.

Being able to ask about a given unit still leaves the supervisor guessing which units are worth asking about. Looping over every unit and testing each would cost one query per unit. A single query over the managers answers it directly, so I add `findSellingOrganizationUnits`, which selects `sim.organizationUnit` where the current interval's id is not null. In the example it returns a list holding only B; once A opens as well, it holds both.

That condition is deliberately the one `isSellingInProgress` already uses. If the list and the yes-or-no check used different definitions of open, a unit could be listed as selling while the check denied it. Sharing the criterion means that within the same transaction state the two agree. I order by the manager's id so that a screen showing the list does not shuffle between refreshes; the order carries no further meaning, and a caller who wants names in alphabetical order sorts for itself.

For `isSellingInProgress` the session handling has to survive intact. A null session means that the method opens its own and closes it in the finally block, while a caller's session stays open. That logic moves whole into the variant with the unit, so `isSellingInProgress(null, b)` also works. I avoid a variant taking only a `Party`: the no-argument method passes a bare `null`, and with both a `Session` and a `Party` version accepting it, that call would no longer compile.

One ordering detail shifts. The current unit is now resolved before a private session is opened rather than after it. Since resolving it does not use that session in any way these lines show, the answer is the same, and if it ever fails there is simply no session to clean up. I add no special treatment for a null unit. In the HQL helpers an equality against null matches no row, so they would say that nothing is open, which is also what happens today if there is no current unit.

The new methods only read. A unit that has never opened sales probably has no manager row yet, and asking about it should yield null or false without creating one; the select queries do exactly that. The remaining thing to check is deployment: the list covers only the units whose rows are in the database the session is connected to. If some installations keep a separate database per unit, they will see just their own unit there, which is correct but worth knowing. The class comment also gains a sentence saying whose sales the lookups describe.

A test should set up two units with the A and B states above and check each lookup for both. The important case is the fallback for a closed unit that is not the current one: it must return that unit's own last interval and never the current unit's. It should also confirm that each call without a unit equals the call with the current unit, that the list holds only B, that it is empty once B closes, and that a session passed to `isSellingInProgress` is still open afterwards.

@@ -6,7 +6,8 @@
  * through the same session. Database constraint failures are turned into user-facing messages by
  * handleSalesIntervalConstraintsException. Further helpers answer whether selling is in progress,
  * whether the open interval has run past the day boundary, and which finish and stock-update
- * timestamps to propose.
+ * timestamps to propose. The lookups of the current and last interval answer for the current
+ * organization unit, or for any other unit when the caller passes one.
  */
 package si.quasara.blagajna.sale.data;
 
@@ -257,18 +258,33 @@
      * the unit has never sold.
      */
     public static SalesInterval getCurrentOrLastSalesInterval(Session session) {
-        SalesInterval salesInterval = getCurrentSalesInterval(session);
+        return getCurrentOrLastSalesInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Both the open interval and the fallback are looked up for the given unit, so a closed unit
+     * never gets an interval of another one.
+     */
+    public static SalesInterval getCurrentOrLastSalesInterval(Session session, Party organizationUnit) {
+        SalesInterval salesInterval = getCurrentSalesInterval(session, organizationUnit);
         if (salesInterval == null) {
-            return findLastSalesInterval(session);
+            return findLastSalesInterval(session, organizationUnit);
         } else {
             return salesInterval;
         }
     }
 
     public static DateTimeInterval getCurrentOrLastSalesDateInterval(Session session) {
-        DateTimeInterval dateInterval = getCurrentSalesDateInterval(session);
+        return getCurrentOrLastSalesDateInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Date range of the given unit's open interval, or of its last one when none is open.
+     */
+    public static DateTimeInterval getCurrentOrLastSalesDateInterval(Session session, Party organizationUnit) {
+        DateTimeInterval dateInterval = getCurrentSalesDateInterval(session, organizationUnit);
         if (dateInterval == null) {
-            return findLastSalesDateInterval(session);
+            return findLastSalesDateInterval(session, organizationUnit);
         } else {
             return dateInterval;
         }
@@ -279,28 +295,70 @@
      * Delegates to the DAO for the current organization unit.
      */
     public static SalesInterval findLastSalesInterval(Session session) {
-        return SalesIntervalDAO.getInstance(session).findSalesInterval(Party.currentOrganizationUnit(), 0);
+        return findLastSalesInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Delegates to the DAO for the given organization unit.
+     */
+    public static SalesInterval findLastSalesInterval(Session session, Party organizationUnit) {
+        return SalesIntervalDAO.getInstance(session).findSalesInterval(organizationUnit, 0);
     }
 
     public static DateTimeInterval findLastSalesDateInterval(Session session){
+        return findLastSalesDateInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Like {@link #findLastSalesInterval(Session, Party)}, but returns only the date range.
+     */
+    public static DateTimeInterval findLastSalesDateInterval(Session session, Party organizationUnit) {
         return SalesIntervalDAO.getInstance(session)
-                .findSalesDateInterval(Party.currentOrganizationUnit(),0);
+                .findSalesDateInterval(organizationUnit, 0);
     }
 
     public static DateTimeInterval getCurrentSalesDateInterval(Session session){
+        return getCurrentSalesDateInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Date range of the given unit's open interval, or null when the unit is not selling.
+     */
+    public static DateTimeInterval getCurrentSalesDateInterval(Session session, Party organizationUnit) {
         // The path through currentSalesInterval is an implicit inner join, so a manager with no
         // open interval yields no row and the method returns null.
         Query query = session.createQuery("SELECT sim.currentSalesInterval.dateInterval FROM SalesIntervalManager sim " +
                 "WHERE sim.organizationUnit=:orgUnit");
-        query.setParameter("orgUnit", Party.currentOrganizationUnit());
+        query.setParameter("orgUnit", organizationUnit);
         return (DateTimeInterval) query.uniqueResult();
     }
 
     public static SalesInterval getCurrentSalesInterval(Session session) {
+        return getCurrentSalesInterval(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Open interval of the given unit, or null when the unit is not selling. Only reads, so a unit
+     * without a manager does not get one here.
+     */
+    public static SalesInterval getCurrentSalesInterval(Session session, Party organizationUnit) {
         Query query = session.createQuery("SELECT sim.currentSalesInterval FROM SalesIntervalManager sim " +
                 "WHERE sim.organizationUnit=:orgUnit");
-        query.setParameter("orgUnit", Party.currentOrganizationUnit());
+        query.setParameter("orgUnit", organizationUnit);
         return (SalesInterval) query.uniqueResult();
+    }
+
+    /**
+     * Returns the organization units that have an open sales interval, ordered by the id of their
+     * manager; the list is empty when no unit is selling.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Party> findSellingOrganizationUnits(Session session) {
+        // Uses the same condition as isSellingInProgress, so the two always agree on a unit.
+        Query query = session.createQuery("SELECT sim.organizationUnit FROM SalesIntervalManager sim " +
+                "WHERE sim.currentSalesInterval.id IS NOT NULL " +
+                "ORDER BY sim.id");
+        return query.list();
     }
 
     public static List<SalesInterval> getSalesIntervalsByPeriod(DateTimeInterval dateTimeInterval, Session session) {
@@ -317,6 +375,15 @@
     }
 
     public static boolean isSellingInProgress(Session session) {
+        return isSellingInProgress(session, Party.currentOrganizationUnit());
+    }
+
+    /**
+     * Tells whether the given organization unit has an open sales interval.
+     *
+     * @param session session to use, or null to use a temporary one
+     */
+    public static boolean isSellingInProgress(Session session, Party organizationUnit) {
         // When the caller passes null, the method opens its own session and closes it afterwards;
         // a caller's session is left open.
         boolean sessionIsMine = session == null;
@@ -325,7 +392,7 @@
             Query q = session.createQuery("SELECT 1 FROM SalesIntervalManager m " +
                     "WHERE m.organizationUnit=:organizationUnit " +
                     "AND m.currentSalesInterval.id IS NOT NULL").setMaxResults(1);
-            q.setParameter("organizationUnit", Party.currentOrganizationUnit());
+            q.setParameter("organizationUnit", organizationUnit);
             return q.uniqueResult() != null;
         } finally {
             if (sessionIsMine) {
